The transformation method table is filled once, when the class is initialized, and every factory call runs at that moment. The three grid-based methods (HARN, NADCON, NTv2) also build grid loaders, and if any of their factory calls throws, class initialization fails. After that the whole table is unusable, including simple methods such as Bursa_Wolf or Molodensky that have nothing to do with grids. A failing grid method should only make that one method unavailable. The table should still load, and simply leave out any grid method that could not be built.

Today `entries` is a static array literal of fourteen `MethodEntry` objects. Its field comment states it plainly: the array is built once, when the class is initialized, so every factory call below runs at that moment. Each entry calls three or four factory methods. For eleven of them the seventh argument is null. For HARN, NADCON and NTv2 it is a loader (`createHarnLoader()`, `gridLoader()`). Those entries are the ones most likely to depend on something outside the code itself, probably grid data, and so the most likely to fail at run time.

The weakness follows from Java's rules for static initializers. If any expression in the initializer of `entries` throws, the class fails to initialize. The first access gets an `ExceptionInInitializerError`, and every later access gets a `NoClassDefFoundError`. The array is one expression, so a single throwing factory call anywhere in it loses all fourteen methods. I know that `MethodRegistry2` keeps an instance of this class in a static field, so a failure here probably spreads into that registry's own initialization as well. One bad grid method would then take down datum transformation entirely.

What I want is narrow. If a grid-based entry cannot be built, that entry is left out and the rest of the table loads normally. When every factory call succeeds, the table must be exactly what it is today: the same fourteen entries in the same order, built by the same calls with the same arguments.

I will move each of the three grid entries into its own private static method: `harnEntry()`, `nadconEntry()` and `ntv2Entry()`. Each one wraps the unchanged `new MethodEntry(...)` call, with the same code, authority label, version, name and four factory calls, in a try block. If a `RuntimeException` occurs, the method returns null. In the array literal the three entries become three calls to these methods, at the same positions. The whole literal is passed to a new `compact` method, which copies the non-null elements into a fresh array in their original order. Callers then never meet a null hole in `entries`, and anything that iterates over the table needs no change.

The code suggests two other approaches, and I reject both. I could wrap every one of the fourteen entries, but the non-grid factories build plain function objects with nothing external behind them. Guarding them would add noise and could hide real programming errors in code that should never fail. I could also leave null slots in the array and let readers skip them. But the package reads `entries` directly, and loops written for a dense array would fail with a `NullPointerException` far from the cause. Compacting once, inside this class, keeps the promise that every element is a real entry.

I catch only `RuntimeException`. An `Error`, such as a class that fails to link or an out-of-memory condition, still propagates and fails initialization as it does today. That keeps the change to the ordinary failure of a factory call and avoids swallowing problems the program cannot recover from. I also add no logging or reporting. The visible result is that the method is absent from the table, which looks the same to callers as a method that was never listed.

Here is an example where everything works. `harnEntry()` returns its entry, and so do `nadconEntry()` and `ntv2Entry()`. `compact` finds no nulls and returns fourteen elements: Bursa_Wolf at index 0, HARN at 8, NADCON at 9, NTv2 at 10 and Unit_Change at 13. That is exactly the present layout. Now suppose `GridShiftFactory.createHarnLoader()` throws an `IllegalStateException`. Under the present lines, the class does not initialize and no method is available at all. Under the new lines, `harnEntry()` returns null and `compact` yields thirteen elements. Bursa_Wolf is still at index 0, NADCON moves to index 8, NTv2 to 9 and Unit_Change to 12.

That index shift is the one edge case I need to think about. Code elsewhere in the package probably finds methods by code or by name, not by fixed position, but this still has to be checked. Any reader that hard-codes an index past position 7 would only go wrong in the failure case, which today brings down the whole class anyway. Other cases: more than one grid entry can fail, and all three can fail, in which case the table holds eleven entries. A factory call can also throw after earlier calls in the same entry have already run. Nothing is stored until the `MethodEntry` constructor returns, so nothing half-built reaches the table.

`compact` needs a growable list, so I add imports for `java.util.ArrayList` and `java.util.List` after the package line. That is the only new dependency, and it comes from the standard library. I use an explicit type argument, not the diamond operator, to stay safe with older language levels. The field declaration becomes `compact(new MethodEntry[]{`, and the closing `};` of the literal becomes `});`. The stray semicolon after the class body stays as it is.

The field comment becomes partly wrong after this, so I will fix it. It currently says "Of the fourteen entries", and it should now say that the table holds up to fourteen entries and explain when a grid entry is left out. The remarks about the seventh argument and about codes above 100000 stay true, since no codes, labels or versions change. The comment on the helper methods will state that they return null so that `compact` can drop the entry. The `MethodRegistry2` line that creates an instance still compiles and behaves as before. I do not touch the class, the field name or its package visibility.

A test should pin down both cases. First, with all factories working, `entries.length` is 14, and the codes in order are 109607, 9607, 9603, 9619, 9601, 9604, 9605, 9636, 109613, 9613, 9615, 109600, 9606, 109601. Second, `compact` given an array with nulls in the middle keeps the order of the non-null elements and returns an array with no null elements. A test that makes a grid factory throw is harder because the factories are static, so the direct test of `compact` carries most of the weight.

@@ -5,6 +5,9 @@
  * package reads the table directly through the package-visible entries field.
  */
 package com.esri.sde.sdk.projection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared final so it cannot be subclassed. The table is static, so no instance is needed to
@@ -14,12 +17,15 @@
 {
     /**
      * The array is built once, when the class is initialized, so every factory call below runs at
-     * that moment. Of the fourteen entries, only HARN, NADCON and NTv2 pass a non-null seventh
-     * argument; the others pass null there. Codes above 100000 appear with the ESRI label and
-     * also, for Null and Unit_Change, with the EPSG label, so the authority cannot be told from
-     * the size of the code.
+     * that moment. It holds up to fourteen entries. Only HARN, NADCON and NTv2 pass a non-null
+     * seventh argument; the others pass null there. Those three grid-based entries are built by
+     * their own methods, and an entry whose factory calls throw a RuntimeException is left out,
+     * so the remaining methods stay available in their usual order and the array never holds a
+     * null element. Codes above 100000 appear with the ESRI label and also, for Null and
+     * Unit_Change, with the EPSG label, so the authority cannot be told from the size of the
+     * code.
      */
-    static MethodEntry entries[] = new MethodEntry[]{
+    static MethodEntry entries[] = compact(new MethodEntry[]{
     	new MethodEntry(109607,"ESRI","10.0.0","Bursa_Wolf",
     			TransformFactory.forwardTransform(),
     			TransformFactory.inverseTransform(),
@@ -69,24 +75,9 @@
        			null,
        			MolodenskyBadekasFuncs.parameters()
        		),
-       	new MethodEntry(109613,"ESRI","10.0.0","HARN",
-       			GridShiftFactory.forwardShift(),
-       			GridShiftFactory.inverseShift(),
-       			GridShiftFactory.createHarnLoader(),
-       			GridShiftFactory.createSingleParam()
-       		),
-       	new MethodEntry(9613,"EPSG","7.4.1","NADCON",
-       			NadconFuncs.forward(),
-       			NadconFuncs.inverse(),
-       			NadconFuncs.gridLoader(),
-       			NadconFuncs.parameters()
-       		),
-       	new MethodEntry(9615,"EPSG","7.4.1","NTv2",
-       			Ntv2Funcs.forward(),
-       			Ntv2Funcs.inverse(),
-       			Ntv2Funcs.gridLoader(),
-       			Ntv2Funcs.parameters()
-       		),
+       	harnEntry(),
+       	nadconEntry(),
+       	ntv2Entry(),
        	new MethodEntry(109600,"EPSG","7.4.1","Null",
        			TransformFactory6.createPassThroughTransform(),
        			TransformFactory6.createNoOpTransform(),
@@ -105,5 +96,72 @@
        			null,
        			PassThroughFactory.newZeroCounter()
        		)
-    };
+    });
+
+    /**
+     * Copies the non-null elements of the table into a new array, keeping their order.
+     */
+    private static MethodEntry[] compact(MethodEntry table[])
+    {
+        List<MethodEntry> kept = new ArrayList<MethodEntry>(table.length);
+        for (MethodEntry entry : table)
+            if (entry != null)
+                kept.add(entry);
+        return kept.toArray(new MethodEntry[kept.size()]);
+    }
+
+    /**
+     * The grid-based entries below return null, so that compact leaves them out, when one of
+     * their factory calls throws a RuntimeException. Errors are not caught.
+     */
+    private static MethodEntry harnEntry()
+    {
+        try
+        {
+            return new MethodEntry(109613,"ESRI","10.0.0","HARN",
+                GridShiftFactory.forwardShift(),
+                GridShiftFactory.inverseShift(),
+                GridShiftFactory.createHarnLoader(),
+                GridShiftFactory.createSingleParam()
+                );
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    private static MethodEntry nadconEntry()
+    {
+        try
+        {
+            return new MethodEntry(9613,"EPSG","7.4.1","NADCON",
+                NadconFuncs.forward(),
+                NadconFuncs.inverse(),
+                NadconFuncs.gridLoader(),
+                NadconFuncs.parameters()
+                );
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    private static MethodEntry ntv2Entry()
+    {
+        try
+        {
+            return new MethodEntry(9615,"EPSG","7.4.1","NTv2",
+                Ntv2Funcs.forward(),
+                Ntv2Funcs.inverse(),
+                Ntv2Funcs.gridLoader(),
+                Ntv2Funcs.parameters()
+                );
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
 };
